The scroll helper's two bottom checks are hard to follow. When the state changes, the same idle-at-bottom test is written twice with its operands swapped. While scrolling, the name isBottom covers a different rule, and the direction is read back through a field. Make each condition read plainly, so the threshold rules can be maintained safely, with every callback firing exactly when it does today.

The state-change handler decides on two callbacks. The first, onScrollStopAtBottom, needs the idle state and isBottom. The second, onScrollDownWhenInBottom, needs the same two facts plus scrollDy == 0. Because the second condition spells everything out again in a different order, a reader has to compare the two to discover that one is strictly a narrower case of the other. The scroll handler then declares its own isBottom with a different meaning: fewer than threshold items remain below, instead of the last item being visible in a list of at least threshold items. It also has a variable called number for that remainder, and an isScroll flag that really means scrolling down.

I nest the narrower case inside the broader one, so the idle-at-bottom test appears once and the scrollDy check sits where it matters. I considered hoisting both conditions into booleans ahead of the calls, but that would read scrollDy before onScrollStopAtBottom runs. Today it is read afterwards, and an implementation of that callback could trigger scrolling that changes it. Nesting keeps the order of the calls and the moment of the read. The reset of scrollDy stays after both, still applied for any new state when an adapter is present.

Take 20 items, a threshold of 5 and a last visible position of 19. On idle with scrollDy at 0, the present lines pass both tests and call onScrollStopAtBottom, then onScrollDownWhenInBottom; the nested form makes the same two calls in the same order. With scrollDy at 30, only the first call happens either way. If the state is dragging, neither happens, and scrollDy still goes back to 0. A list of 4 items fails the total >= threshold part in both forms, so neither callback fires.

In the scroll handler I name the remainder itemsBelow and test it directly against threshold together with dy > 0. Since scrollDy has just been assigned from dy, the parameter says the same thing without the detour; the field assignment must stay because the state handler depends on it. With 20 items, a threshold of 5 and last visible position 16, itemsBelow is 3, so a dy of 12 loads the next page and a dy of -12 does not, as now. At position 14 exactly 5 items remain, which is not below the threshold, so nothing loads. I also fetch the adapter into a local in each handler, which removes the repeated getter without altering the null case.

The couple screens construct this helper with a page size or with 20, so the two distinct meanings of threshold are worth keeping apart by name, and their constructor calls need no change. Tests should pin the callback order at idle, the zero and non-zero scrollDy cases, a list shorter than the threshold, and the 4-versus-5 remaining boundary for both scroll directions. They should also cover a missing adapter, where no callback fires and the state handler leaves scrollDy alone.

@@ -35,18 +35,19 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        if (recyclerView.getAdapter() != null) {
-            int total = recyclerView.getAdapter().getItemCount();
-            boolean isBottom = ((lastVisiblePosition + 1) == total && total >= threshold);
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && isBottom) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            int total = adapter.getItemCount();
+            boolean isLastItemVisible = (lastVisiblePosition + 1) == total;
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isLastItemVisible && total >= threshold) {
                 onScrollStopAtBottom();
-            }
 
-            // scrollDy is reset on every state change, so it is still 0 at idle only if no
-            // onScrolled arrived since the previous state change, such as a drag that moved
-            // nothing.
-            if (isBottom && newState == RecyclerView.SCROLL_STATE_IDLE && scrollDy == 0) {
-                onScrollDownWhenInBottom();
+                // scrollDy is reset on every state change, so it is still 0 at idle only if no
+                // onScrolled arrived since the previous state change, such as a drag that moved
+                // nothing.
+                if (scrollDy == 0) {
+                    onScrollDownWhenInBottom();
+                }
             }
 
             scrollDy = 0;
@@ -64,14 +65,12 @@
         }
         scrollDy = dy;
         LogUtils.error("RecyclerLinearBottomScrollHelper", "onScrolled:" + dy);
-        if (recyclerView.getAdapter() != null) {
-            int total = recyclerView.getAdapter().getItemCount();
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != null) {
             // Example: 20 items, threshold 5 and last visible 16 leave 3 below, fewer than 5, so a
             // downward scroll loads the next page.
-            int number = total - (lastVisiblePosition + 1);
-            boolean isBottom = (number < threshold);
-            boolean isScroll = (scrollDy > 0);
-            if (isBottom && isScroll) {
+            int itemsBelow = adapter.getItemCount() - (lastVisiblePosition + 1);
+            if (itemsBelow < threshold && dy > 0) {
                 onLoadNextPage();
             }
         }
